The footer's public `state` field never changes. It starts as HIND and stays HIND while the footer shows the loading spinner, the network-error message or the no-more-data message. Code that reads the field to decide whether a load is running or the list has ended gets a wrong answer. Values outside the four known states already hide the footer, but nothing defines how such a value should be recorded. The field should always describe what the footer is showing, and any unknown value should be treated as a plain hide, not kept as an odd number.

Today `updateView(int state)` branches on its argument with an if-else chain. MORE shows the spinner and the loading text. ERROR and NO_MORE hide the spinner and show their own message. Everything else, including HIND, sets the footer to GONE. The class also has a public field `state`, set to HIND where it is declared, but nothing ever writes to it. The parameter of `updateView` has the same name as the field, so it shadows it, and the method never assigns to `this.state`. After `showLoadingMore()` the field still says HIND, even though the spinner is on screen.

This matters because the field is public and its name says it tracks the footer's state. The list fragment creates a footer and calls `hide`, `showNoMoreData`, `showLoadingMore` and `showError` on it. A natural next step for that code, or any other list that reuses the footer, is to check the field before starting another page load, for example to skip a request while loading is already in progress or after the end has been reached. With the field frozen at HIND, that check would always allow the load.

The second gap is about invalid input. The final `else` in `updateView` catches anything that is not MORE, ERROR or NO_MORE, so a value like 5 or -3 hides the footer. That behaviour is reasonable and I want to keep it. But once the method starts recording the state, simply storing the argument would put 5 into the field, and no branch or caller understands 5. I want the stored value limited to the four constants. An unknown value is therefore recorded as HIND, which matches what the footer actually does with it.

I could throw an `IllegalArgumentException` for unknown values. That would change behaviour for any caller that passes one today, because it currently gets a hidden footer, and the task does not ask for that. I could also keep the value and only fix the tracking, but then the field could hold numbers outside the defined set. Mapping unknown values to HIND before anything else runs keeps the visible behaviour exactly as it is and keeps the field within the known constants.

The check itself goes into a small private static helper that lists the four constants in a switch. A switch keeps the list of valid states in one readable place, so adding a state later means touching one spot next to the constants' meaning. At the top of `updateView` I replace the parameter with HIND when the helper rejects it. Then I assign it to `this.state` before the branches run. The final `else` is now reached only by HIND, so I note that in a comment there. The javadoc of `updateView` and a new comment on the field state the rule: the field holds the last applied state, and unknown values are recorded as HIND.

Take two example sequences. Under the present code, `showLoadingMore()` makes the footer visible with the spinner, and `state` reads 1 (HIND). Then `updateView(5)` hides the footer, and `state` still reads 1. Under the new code, `showLoadingMore()` gives the same screen and `state` reads 0 (MORE). `updateView(5)` hides the footer and `state` reads 1 again, this time because the footer really is hidden. In a second sequence, `showError()` then `showNoMoreData()` leaves `state` at 1 today. With the change it reads -2 and then -1.

Construction stays consistent. `initView` sets the view GONE and then calls `hide()`, which now passes through the same path and stores HIND. That equals the field's declared initial value, so a freshly built footer reports HIND as it does now. The three visible branches keep their exact calls and texts: the loading text with a visible progress bar, and the error and no-more texts with the bar GONE. Only the bookkeeping around them is new.

Callers keep compiling and behaving as before. The constants, the field name and its type, and all four show and hide helpers are unchanged. `updateView` keeps its signature. The only thing a caller can now observe is that `state` changes with each call. Nothing reads it meaningfully today, since it never moved, so this should probably break nothing, though any code that compares it against HIND is worth checking.

A test should pin down a few things. After each helper, `state` should equal the matching constant. After `updateView` with a value outside the set, on both the positive and the negative side, the footer should be GONE and `state` should be HIND. A footer that has just been constructed should report HIND and be GONE. The view state also deserves an assertion: the progress bar should be visible only for MORE, so that the new bookkeeping is confirmed not to disturb the existing branches.

@@ -22,6 +22,11 @@
 
     public static final int HIND = 1;   //隐藏该按钮
 
+    /**
+     * The state last applied through {@link #updateView(int)}. It only ever holds MORE,
+     * NO_MORE, ERROR or HIND; any other value passed to updateView is recorded as HIND,
+     * because that is what the footer shows for it.
+     */
     public int state = HIND;
 
     protected TextView mTvFooter;
@@ -46,8 +51,15 @@
     /**
      * MORE shows the spinner with the loading text. ERROR and NO_MORE hide the spinner and show
      * only their own message. HIND, or any value not matched above, hides the whole footer.
+     * The applied state is stored in {@link #state}; an unknown value is stored as HIND.
      */
     public void updateView(int state) {
+        if (!isKnownState(state)) {
+            // An unknown value still hides the footer, but is recorded as HIND so that
+            // the state field never holds a value that no branch below understands.
+            state = HIND;
+        }
+        this.state = state;
         if (state == MORE) {
             setVisibility(VISIBLE);
             mTvFooter.setText(R.string.ele_res_distribute_loading);
@@ -61,6 +73,7 @@
             mPbFooter.setVisibility(GONE);
             mTvFooter.setText(R.string.ele_res_distribute_no_more_data);
         } else {
+            // Only HIND reaches here: unknown values were mapped to HIND above.
             this.setVisibility(GONE);
         }
 
@@ -82,4 +95,19 @@
         updateView(HIND);
     }
 
+    /**
+     * Whether the value is one of the states this footer knows how to show.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case MORE:
+            case NO_MORE:
+            case ERROR:
+            case HIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
